The shop page's two recommendation rows do not follow what the server actually sends. If the product data carries only one list, the second row keeps its title and whatever it showed before. If it carries no list at all, neither row changes. Before any data arrives, both titles sit above empty rows. Each row, title included, should appear only when the latest product data contains a list for it, and stay hidden otherwise. That way the page never shows a heading over nothing, or stale products under a heading that no longer applies.

Today the productData observer only ever pushes content into the rows and never takes any away. It stores the delivered ProductData and reads getProductList(). When the size is above 0 it sets guessTitle and refreshes guessAdapter from index 0. When the size is above 1 it does the same for usedTitle and usedAdapter from index 1. No branch touches visibility, so a row the reply does not cover keeps whatever it last had. The inline comment already admits this for the used row. When getProductList() returns null, both rows are left exactly as they were.

Take a reply whose product list has one entry. Under the present lines the guess row shows that entry's name and items. The used row keeps its earlier title and items, or, on first load, the layout's own title above an empty RecyclerView. Under the new lines the guess row is shown with the same content, and the used row, title and list together, becomes GONE. With a null product list, the present code leaves both rows unchanged, while the new code hides both. With two or more lists, both rows are filled and visible, which is the same result as today.

The cause is that a row is really two independent views, a TextView and a RecyclerView, found separately in initView. Nothing treats them as one unit. I want one small private helper that takes the title, the list and a boolean, and sets both views to VISIBLE or GONE together. The category grid already handles its own visibility inline, but there is only one view involved there. Here every call site would repeat two setVisibility calls with the same ternary, and it would be easy to hide a list while forgetting its title.

I compute the size once, starting from 0, and set it from getProductList() only when that is non-null. After each fill block I call the helper with size > 0 for the guess row and size > 1 for the used row. Keeping the existing fill blocks untouched means titles and adapters are refreshed exactly as before whenever a row is shown. The only new behaviour is that rows lacking data disappear. I keep the ShopFragment.this.productData dereference as it is. A null delivery is not something this task is about, and the behaviour for it stays as it is today.

An alternative is to clear the adapters of absent rows instead of hiding them. However, that needs an empty value of whatever type getItemList() returns, and it would still leave the title showing. Hiding the views also leaves the adapters' contents alone. So if a later reply brings the list back, the row reappears with freshly refreshed items, because the fill block runs before the helper.

In initView, right after the five views are found and before the ScrollView receives the inflated layout, I hide both rows. This way the page does not open on bare titles. The observers only run while the fragment is at least started, which is after initView, so the first delivery decides the real state. The category grid keeps its current initial state, because this task concerns only the recommendation rows.

One thing still has to be checked. include_shop is a ConstraintLayout, and probably the used title is constrained below the guess list. A GONE view collapses to a point, so the used row should slide up when the guess row is hidden, but the margins in that layout may need a look. I also update the class comment and the observer comment, since "the used row keeps what it showed before" becomes false.

A test should deliver ProductData with zero, one and two product lists, and also one with a null list. It should assert the visibility of guessTitle, guessRecyclerView, usedTitle and usedRecyclerView in each case. It should also cover delivering two lists and then one, to check that the used row goes from VISIBLE to GONE. Finally, it should confirm that before any delivery all four views are GONE.

@@ -5,7 +5,8 @@
  * observers and wires each RecyclerView to its adapter and layout manager. The category and
  * product observers push data into the adapters, while the messageResult observer turns a server
  * reply into one navigation step: a browser page, launching an installed package, or an APK
- * download.
+ * download. A recommendation row stays hidden, title included, until a reply carries a product
+ * list for it.
  */
 package cn.teltaren.shop.fragment;
 
@@ -105,19 +106,23 @@
             public void onChanged(@Nullable ProductData productData) {
                 ShopFragment.this.productData = productData;
                 // Only the first two product lists are used: index 0 fills the guess row and index
-                // 1 fills the used row. With a single list the used row keeps what it showed
-                // before, and any further lists are ignored.
+                // 1 fills the used row. A row whose list is missing from the reply is hidden,
+                // title included, instead of keeping what it showed before, and any further lists
+                // are ignored.
+                int size = 0;
                 if (ShopFragment.this.productData.getProductList() != null) {
-                    int size = productData.getProductList().size();
-                    if (size > 0) {
-                        guessTitle.setText(productData.getProductList().get(0).getName());
-                        guessAdapter.refresh(productData.getProductList().get(0).getItemList());
-                    }
-					if (size > 1) {
-						usedTitle.setText(productData.getProductList().get(1).getName());
-						usedAdapter.refresh(productData.getProductList().get(1).getItemList());
-					}
-                }
+                    size = productData.getProductList().size();
+                }
+                if (size > 0) {
+                    guessTitle.setText(productData.getProductList().get(0).getName());
+                    guessAdapter.refresh(productData.getProductList().get(0).getItemList());
+                }
+                setRecommendRowVisible(guessTitle, guessRecyclerView, size > 0);
+				if (size > 1) {
+					usedTitle.setText(productData.getProductList().get(1).getName());
+					usedAdapter.refresh(productData.getProductList().get(1).getItemList());
+				}
+                setRecommendRowVisible(usedTitle, usedRecyclerView, size > 1);
             }
         });
 
@@ -194,6 +199,16 @@
         usedAdapter = new ShopRecommendAdapter(mViewModel, getActivity());
         usedRecyclerView.setLayoutManager(usedLayoutManager);
         usedRecyclerView.setAdapter(usedAdapter);
+    }
+
+    /**
+     * Shows or hides one recommendation row, keeping its title and its RecyclerView in step so a
+     * title never stands above a row that has nothing to show.
+     */
+    private void setRecommendRowVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @Override
@@ -231,6 +246,10 @@
         guessRecyclerView = (RecyclerView) shopListView.findViewById(R.id.guess_recyclerView);
         usedTitle = (TextView) shopListView.findViewById(R.id.all_used);
         usedRecyclerView = (RecyclerView) shopListView.findViewById(R.id.used_recyclerView);
+        // Both recommendation rows stay hidden until product data arrives, so the page does not
+        // open on bare titles above empty rows.
+        setRecommendRowVisible(guessTitle, guessRecyclerView, false);
+        setRecommendRowVisible(usedTitle, usedRecyclerView, false);
 
         shopScrollView.addView(shopListView);
         initData();
